The consent-link test can pass without proving what it claims. If both links carried the key1 text and both opened the terms page, every check would still pass and the privacy page would never be exercised. A colour span that tints only part of a link, a click that starts no screen or more than one, a missing JavaScript bridge, or a page that finishes on its own before close is called would also slip through or fail only with an unclear error. The test should pin down that each page is opened by exactly one link and each behaviour it checks really happens.

The test builds MainActivity, takes the tips TextView from the latest dialog, and asserts there are exactly two ClickableSpans. For each span it reads the linked text, takes the ForegroundColorSpans overlapping the span's range and compares colour[0] with colorBlue. It then clicks the span and reads the next started intent. If the text equals privacy_tips_key1 it expects TermsActivity. Otherwise it asserts the text equals privacy_tips_key2 and expects PrivacyPolicyActivity. checkPage then drives the started screen.

The main weakness is that the loop checks each link on its own and never checks the pair. Suppose both spans covered the key1 text and both started TermsActivity. Today both passes take the terms branch, both assertions hold, and checkPage runs twice on the terms page. The else branch never runs, so the privacy page and its key2 text go untested while the test reports success. The two-span count does not help, because it says nothing about which pages the spans lead to. I want to count how often each branch runs and assert after the loop that each count is exactly one. With two distinct links the counts come out 1 and 1. With two key1 links they come out 2 and 0, and the first count assertion fails.

I considered failing directly inside the terms branch on its second visit. Counting and asserting after the loop reads more plainly, though, and it also catches the case where neither branch is doubled but one is missing. With exactly two spans that cannot happen, but the final assertions state the intent whatever the loop does.

The colour check is loose in a different way. getSpans(start, end, ...) returns every colour span that overlaps the range, so a span covering only the first character of the link still yields a colour[0] with the blue value, and the assertion passes even though most of the link is plain text. If no colour span overlaps at all, colour[0] throws ArrayIndexOutOfBoundsException instead of saying what is wrong. I keep the existing assertion that colour[0] is blue, so nothing gets looser. In front of it I assert that the array is not empty, with a message naming the link. After it I assert that colour[0] starts at or before the link's start and ends at or after the link's end. For a link over characters 10 to 14 with a blue span over 10 to 11, the present lines pass. The new lines fail on the end check, because 11 is less than 14. I store the link's start and end once and reuse them, which also shortens the repeated getSpanStart and getSpanEnd calls.

After the click, a link that started nothing would give a null intent, and the failure would be a NullPointerException from started.getComponent(). I assert the intent is not null, with a message naming the link. I also call getNextStartedActivity a second time and assert null, so a click that starts two screens is caught. Because getNextStartedActivity consumes intents, this also keeps the claim in the existing comment true, that the next pass sees only its own intent. I do not assert that nothing is queued before the first click. MainActivity's setup might start something of its own, and I have not checked that, so such a check could fail for reasons unrelated to the links.

In checkPage the WebView is taken as child 0 of web_view_container. The comment says it is held there, but nothing checks that it is the only child. If the container held something else, or nothing, the test would fail with a ClassCastException or NullPointerException that says little. I look the container up once, assert it has exactly one child, and then cast that child. The comment changes to say the WebView is the only child. The later empty-container check after destroy stays as it is.

The bridge lookup has a similar gap. Casting a null to RightsJsInterface succeeds, so if nothing were registered under rightsAndroid, the test would only fail later with a NullPointerException at rights.close(). The comment claims the cast proves the type, which is true only for a non-null value. I assert the looked-up object is not null before the cast, and I reword the comment to say what each step proves.

The close check is weaker than it looks. It asserts isFinishing() after rights.close(). If the activity already finished itself during setup, for example on a load error path, the assertion would pass without showing that close did anything. Asserting isFinishing() is false just before the call makes the later true depend on close. I add assertFalse to the static imports for this, next to assertNotNull and assertNull, which the other new checks use.

After destroy the test asserts that the shadow saw destroy and that the container is empty. An empty container does not by itself show that the same WebView instance was detached, so I also assert that the WebView's parent is null. This follows from the removal the test already expects, so it should hold whenever the current checks hold. It states directly that the view itself was taken out of the hierarchy.

None of this touches production code or the shape of the test. The two-span count, the colorBlue comparison on colour[0], both component-name assertions, the asset URL, the JavaScript setting, the asset contents, wasDestroyCalled and the empty container all stay. Each new assertion sits next to the check it strengthens, and none replaces one. The lifecycle order of pause, stop and destroy is unchanged as well.

@@ -9,6 +9,9 @@
 package com.alvinex.kuaisheg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,52 +60,76 @@
         Spanned text = (Spanned) tips.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each page must be opened by exactly one of the two links.
+        int termsOpened = 0;
+        int privacyOpened = 0;
         // Each link is the blue key text of the tips.
         for (ClickableSpan link : links) {
-            String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String linked = text.subSequence(start, end).toString();
             // colour[0] is the first colour span overlapping the link's range; it must be the blue
-            // from resources.
-            ForegroundColorSpan[] colour = text.getSpans(text.getSpanStart(link), text.getSpanEnd(link), ForegroundColorSpan.class);
+            // from resources and must cover the whole link, not just part of it.
+            ForegroundColorSpan[] colour = text.getSpans(start, end, ForegroundColorSpan.class);
+            assertTrue("link \"" + linked + "\" has no colour span", colour.length > 0);
             assertEquals(main.getColor(R.color.colorBlue), colour[0].getForegroundColor());
+            assertTrue(text.getSpanStart(colour[0]) <= start);
+            assertTrue(text.getSpanEnd(colour[0]) >= end);
             // Clicking records an activity start on main. getNextStartedActivity then consumes it,
-            // so the next loop pass sees only its own intent.
+            // so the next loop pass sees only its own intent; the null check after it proves the
+            // click started exactly one screen.
             link.onClick(tips);
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("link \"" + linked + "\" started no activity", started);
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Links are told apart by their text: key1 goes to the terms page, and any other link
             // must be key2 and open the privacy page.
             if (linked.equals(main.getString(R.string.privacy_tips_key1))) {
+                termsOpened++;
                 assertEquals(TermsActivity.class.getName(), started.getComponent().getClassName());
                 checkPage(Robolectric.buildActivity(TermsActivity.class, started), "user_agreement.html");
             } else {
+                privacyOpened++;
                 assertEquals(main.getString(R.string.privacy_tips_key2), linked);
                 assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
                 checkPage(Robolectric.buildActivity(PrivacyPolicyActivity.class, started), "privacy_policy.html");
             }
         }
+        // Two links that both open the same page would pass every check inside the loop, so the
+        // pages are counted: each one must be reached exactly once.
+        assertEquals(1, termsOpened);
+        assertEquals(1, privacyOpened);
     }
 
     private void checkPage(ActivityController<? extends Activity> controller, String page) throws Exception {
         Activity activity = controller.setup().get();
-        // The WebView is not declared in the layout but held as child 0 of the container, which is
-        // why the container is checked to be empty after destroy.
-        WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.web_view_container)).getChildAt(0);
+        // The WebView is not declared in the layout but held as the only child of the container,
+        // which is why the container is checked to be empty after destroy.
+        android.view.ViewGroup container = activity.findViewById(R.id.web_view_container);
+        assertEquals(1, container.getChildCount());
+        WebView webView = (WebView) container.getChildAt(0);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("file:///android_asset/" + page, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // The shadow returns the object the activity registered under that name; the cast proves
-        // it is a RightsJsInterface.
-        RightsJsInterface rights = (RightsJsInterface) shadow.getJavascriptInterface("rightsAndroid");
+        // The shadow returns the object the activity registered under that name; the null check
+        // proves something was registered, and the cast proves it is a RightsJsInterface.
+        Object registered = shadow.getJavascriptInterface("rightsAndroid");
+        assertNotNull("no rightsAndroid interface on " + page, registered);
+        RightsJsInterface rights = (RightsJsInterface) registered;
         // Reading the asset ties the page's close button to the bridge call invoked next;
         // try-with-resources closes the stream.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page)) {
             assertTrue(new String(in.readAllBytes()).contains("rightsAndroid.close()"));
         }
         // The page's close button finishes the screen; destroying it tears the web view down.
+        // The screen must still be open beforehand, or the finishing check would prove nothing.
+        assertFalse(activity.isFinishing());
         rights.close();
         assertTrue(activity.isFinishing());
         // Destroy is reached through pause and stop so the lifecycle runs in its real order.
         controller.pause().stop().destroy();
         assertTrue(shadow.wasDestroyCalled());
+        assertNull(webView.getParent());
         assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.web_view_container)).getChildCount());
     }
 }
